Opening a downloaded report crashes the screen when the device has no app that can view its type. A report whose extension is in capitals, such as PDF, can also be treated as an unknown type on some Android releases. Whenever a report cannot be viewed, the user should get the default dialog, and the letter case of the extension should not matter.

Today openFile handles only one way of failing. It asks MimeTypeMap for a type from localFile.extension, calls showDialog() and returns if the result is null, and otherwise passes an ACTION_VIEW intent straight to startActivity. A known MIME type only says what the file is, not that an installed app can display it. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in openFile catches it. LanvoZoResultHandler calls openFile for a successful result inside a processFile block, so the exception probably travels up to the main thread and ends the app.

The second weakness is the lookup itself. The extension goes to getMimeTypeFromExtension exactly as it is spelled in the file name, while the platform's table is keyed in lower case. As far as I know, newer Android releases normalise the argument and some older ones do not, so the result for a capitalised extension depends on the device. Calling lowercase() on the extension first removes that dependence and cannot hurt where the platform already does it. The Kotlin function is locale-independent, so a Turkish device does not turn the I in GIF into a different letter.

For the missing viewer, I catch ActivityNotFoundException around startActivity and call showDialog(), which openFile already uses when it cannot open a file. Checking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null although a viewer exists, unless the manifest declares matching queries. That would refuse files that open fine today. Wrapping the intent in a chooser would avoid the exception too, but it would add a step for users who have a default viewer. I keep the try block around startActivity alone, with the intent built before it, and catch only that exception type, so that other failures still surface as they do now.

Take report.pdf on a device without a PDF viewer. The lookup gives application/pdf in both versions. With the present lines startActivity then throws out of openFile; with the new ones the default dialog appears and openFile returns normally. Take report.PDF on a release with a case-sensitive lookup and a viewer installed. At present mimeType is null and the dialog appears; afterwards the lookup receives pdf, yields application/pdf, and the viewer starts. A file without an extension still passes an empty string to the lookup, so its outcome does not change.

The signature of openFile stays the same, so its caller needs no change. The KDoc has to mention the second case that leads to the dialog, and ActivityNotFoundException needs an import. A test should pin down three things: with no matching activity, openFile shows the dialog and does not throw; an upper-case extension produces an intent with the same type as its lower-case form; and with a viewer available, the intent still carries the URI, the type and FLAG_GRANT_READ_URI_PERMISSION, with no dialog shown.

@@ -9,6 +9,7 @@
 import com.mobile.whitelabel.base.files.adapter.AttachmentAdapter
 import app.attachments3.LanvoZoAction
 import localfiles.LocalFiles
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -77,21 +78,28 @@
 
     /**
      * Opens a downloaded file (the report LanvoZoResultHandler kind 2 gets) in a viewer app; a file
-     * with no known type shows the default dialog.
+     * with no known type, or one that no installed app can view, shows the default dialog.
      */
     fun openFile(file: Any?) {
         val localFile = file as File
         val uri = LocalFiles.uriFor(requireContext(), localFile)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(localFile.extension)
+        // The platform's table is keyed in lower case, and not every release normalises the
+        // extension itself.
+        val extension = localFile.extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         if (mimeType == null) {
             showDialog()
             return
         }
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The type is known, but no installed app can view it.
+            showDialog()
+        }
     }
 
     /** The rows the list shows now (LanvoZoLifecycleCoroutine collects them here). */
